A key pair request whose mnemonic list holds the whole phrase as a single entry, as happens when someone pastes it, is decoded today as one long "word". Such a request should decode to the separate words, whatever whitespace stands between them. Lists that already hold one word per entry, and single entries with only one word, must decode exactly as they do now.

When decoding finishes, the request is built from whatever list was read: mnemonic goes straight into MnemonicToKeyPairRequest beside mnemonicType. Nothing looks at the shape of the entries. A client that takes a pasted phrase and wraps it in a list sends something structurally valid, a list of strings, so it passes the missing-field check and comes out as a request with one entry containing spaces. That is not a usable mnemonic, and whatever derives the keys probably either rejects it with a less obvious complaint or works from the wrong words.

The place to handle this is the point where the request is built. By then the list has been read, however the format delivered it, and the missing-field check has already run, so one call covers every route into the constructor. The companion hands out this serializer's INSTANCE, so decoding through it gets the same behaviour. Accepting a bare string in place of the list would be a larger step: it would need a different element shape and would depend on formats that can tell the two apart. I leave the wire shape alone and only interpret a list that is already legal.

I keep the rule narrow. Only a list with exactly one entry is considered, and it is replaced only if splitting gives more than one word. With ["alpha beta  gamma"] the present code builds a request holding that one string; the new code builds one holding alpha, beta and gamma, the doubled space leaving no empty word behind. With ["alpha", "beta"] both give the same two entries, because singleOrNull returns null and the list is handed back untouched. I do not split entries inside longer lists, since a stray space there looks more like a mistake than a pasted phrase, and guessing would hide it.

The edges follow from that rule. An empty list stays empty. A single entry of "" or only spaces yields no words, so the original list is kept instead of turning into an empty one. A padded single word such as " alpha " also stays as it is, because trimming is a separate question. For separators, \s alone misses the no-break space that comes along with text copied from web pages and the ideographic space used in Japanese phrases, so the pattern also takes in \p{Z}. Tabs and line breaks are already covered by \s.

One consequence is worth knowing: a request built in code with a phrase in one entry will not come back identical after encoding and decoding, because it returns as separate words. That is the intended reading. A test should pin down the pasted phrase with mixed whitespace, a normal word list coming back unchanged, the blank and single-word entries, and input without a mnemonic still reporting the missing field.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Whitespace between two words of a phrase. \p{Z} adds the separators that \s leaves out, such
+     * as the no-break space and the ideographic space.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Returns the separate words when [mnemonic] holds a whole phrase as its only entry. Any other
+     * list is returned as it is, including one whose only entry is blank or a single word.
+     */
+    private fun splitPhrase(mnemonic: List<String>): List<String> {
+        // singleOrNull gives null for an empty list and for a list of two or more entries.
+        val phrase = mnemonic.singleOrNull() ?: return mnemonic
+        // Whitespace at either end of the phrase leaves an empty string there, which is no word.
+        val words = phrase.split(wordSeparator).filter { it.isNotEmpty() }
+        return if (words.size > 1) words else mnemonic
+    }
+
     override fun deserialize(decoder: Decoder): MnemonicToKeyPairRequest {
         return decoder.decodeStructure(descriptor) {
             var seen = 0
@@ -130,8 +148,13 @@
             }
 
             // This is reached only after bit 1 was set, so a decode call has assigned mnemonic.
-            // mnemonicType is either the value read or "ton".
-            MnemonicToKeyPairRequest(mnemonic!!, mnemonicType)
+            // mnemonicType is either the value read or "ton". A phrase sent as one entry is split
+            // here, after both decoding paths have met, so they treat it alike.
+            // Example: ["alpha beta"] becomes ["alpha", "beta"], while ["alpha", "beta"] is kept.
+            MnemonicToKeyPairRequest(
+                splitPhrase(mnemonic!!),
+                mnemonicType,
+            )
         }
     }
 }
